Executable information can report which processor architecture the embedded native framework was built for, through the FMK_ARCH_TYPE item, but nothing reports which architectures the device itself supports. An application therefore cannot tell whether its native framework suits the phone it runs on, or log the device's architecture for diagnostics. Asking for such an item today silently returns an empty string. Executable information should also answer, case-insensitively like the other items, with the device's preferred architecture (ARCH_TYPE) and with the full list of architectures it supports (ARCH_TYPE_LISTE), on both recent and older Android versions.

exeInfo answers a named item through a chain of case-insensitive comparisons on pNomInfo. Three items come from the main project (NOM, VERSION, SOCIETE), one from FrameworkInfo, one from the OS release string, one from the launch mode, and FMK_ARCH_TYPE reaches a native helper by reflection to learn which processor architecture the native framework targets. Any name that matches none of these falls through to the final else and yields an empty WDChaine.

So the framework side of the architecture question is covered and the device side is not. A caller who wants to know whether the framework matches the hardware, or who simply wants the device ABI in a support log, has nothing to compare FMK_ARCH_TYPE against. The Android SDK does expose this, and the file already imports android.os.Build, so the information is one call away. It belongs in exeInfo rather than in some device utility because exeInfo is where the application-level code already looks for the framework architecture.

I want two items. ARCH_TYPE gives the device's primary ABI, the one the system tries first when it loads native libraries, which is the value most callers will compare against the framework architecture. ARCH_TYPE_LISTE gives every ABI the device supports, in order of preference, because a 64-bit device usually also runs 32-bit code, and a caller checking compatibility needs the whole list rather than only the first entry. I keep both names uppercase and compare them with equalsIgnoreCase like every other branch, so "arch_type" works as well.

The data source depends on the API level. From API 21, Build.SUPPORTED_ABIS is the documented list, ordered by preference. Before that, only Build.CPU_ABI and Build.CPU_ABI2 exist; both are deprecated now, so the helper carries @SuppressWarnings("deprecation"). On older devices CPU_ABI2 is often blank or the literal "unknown", and it can equal CPU_ABI, so I filter out blank, "unknown" and duplicate values while rebuilding the list. That gives both items the same shape whatever the API level: an ordered array of real ABI names, possibly empty.

I put this in one private helper, getABIAppareil, plus a tiny ajouterABI that applies the filter, both placed after exeInfo at the end of the class. Both new branches call the helper, so the choice of source and the filtering live in one place. I considered going through DeviceInfo, which exeDonnePID already uses for the PID, but I do not know whether it offers anything about ABIs, and I would rather not invent a call on it; Build is already imported and directly usable. The lists need java.util.ArrayList and java.util.List, so those imports come in next to the android import.

For the list item I need a separator. I join the entries with "\r\n", one ABI per line, which is the form a WLanguage caller can split or loop over easily, and I build it with a StringBuilder, inserting the separator only between entries so there is no trailing line break. An empty array gives an empty string, which matches how exeInfo already reports "nothing to say".

For the primary item, I return the first entry of the helper's array when it has one and an empty string otherwise. On API 21 and later I also guard against SUPPORTED_ABIS being null by substituting an empty array; the platform should never return null here, but the guard costs nothing and keeps both branches from dereferencing it.

As an example, take a typical recent 64-bit phone whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi. Today exeInfo("ARCH_TYPE") reaches the final else and returns an empty string. With the new branches it returns "arm64-v8a", and exeInfo("ARCH_TYPE_LISTE") returns "arm64-v8a\r\narmeabi-v7a\r\narmeabi". On a pre-21 device reporting CPU_ABI as armeabi-v7a and CPU_ABI2 as armeabi, the results are "armeabi-v7a" and "armeabi-v7a\r\narmeabi"; if CPU_ABI2 were "unknown", the list would hold only "armeabi-v7a".

Nothing existing moves. The new branches sit after FMK_ARCH_TYPE and before the final else, so every name that matched before still matches the same branch; no existing item name equals ARCH_TYPE or ARCH_TYPE_LISTE, so no caller sees a different answer for a name it already uses. The context opened at the top of exeInfo is still reset in the same finally block, because the new branches return from inside that try. The comment saying that an unrecognised name yields an empty string stays true; I only extend the class header comment, which lists the sources exeInfo reads from, to mention the device's supported architectures.

Neither new branch can throw in normal use: Build fields are static and always readable, and the helper never returns null. So unlike FMK_ARCH_TYPE there is no need for a try/catch or for logging a failure, and I do not add one.

A test should pin down that both names are recognised case-insensitively, that ARCH_TYPE equals the first line of ARCH_TYPE_LISTE, that the list contains no blank, "unknown" or repeated entries, and that it has no leading or trailing separator. On an emulator at API 21 or above the list should match Build.SUPPORTED_ABIS joined with "\r\n". The pre-21 path is harder to exercise on a current device; a unit test around ajouterABI with inputs such as an empty string, "unknown" and a duplicate would cover the filtering.

Callers that want to check compatibility can then compare FMK_ARCH_TYPE against the list; whether the framework reports its architecture in the same spelling as the Android ABI names still has to be checked, so I keep the new items as raw device data and leave any comparison to the caller.

@@ -1,11 +1,15 @@
 /*
  * Answers executable-level queries for the running Android application. It returns the process
- * identifier, or a named item read from the main project, the framework, the OS build or the
- * launch mode. Each function opens a named context and resets it in a finally block.
+ * identifier, or a named item read from the main project, the framework, the OS build, the
+ * launch mode or the processor architectures (ABIs) the device supports. Each function opens a
+ * named context and resets it in a finally block.
  */
 package fr.pcsoft.wdjava.api;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.application.WDProjet;
@@ -99,10 +103,49 @@
                     Logger.error("Imposible de récupérer l'architecture processeur correspondant au framework natif.", e);//$NON-NLS-1$
                     return new WDChaine();
                 }
+            } else if (pNomInfo.equalsIgnoreCase("ARCH_TYPE")) //$NON-NLS-1$
+            {
+                // Primary ABI of the device, the one the system tries first when loading native
+                // libraries. Empty when the system reports none.
+                String[] tabABI = getABIAppareil();
+                return new WDChaine(tabABI.length > 0 ? tabABI[0] : ""); //$NON-NLS-1$
+            } else if (pNomInfo.equalsIgnoreCase("ARCH_TYPE_LISTE")) //$NON-NLS-1$
+            {
+                // Every ABI supported by the device, most preferred first, one per line.
+                String[] tabABI = getABIAppareil();
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < tabABI.length; i++) {
+                    if (i > 0)
+                        sb.append("\r\n"); //$NON-NLS-1$
+                    sb.append(tabABI[i]);
+                }
+                return new WDChaine(sb.toString());
             } else
                 return new WDChaine(""); //$NON-NLS-1$
         } finally {
             oContexte.resetContexte();
         }
     }
+
+    /**
+     * Returns the ABIs supported by the device, most preferred first. From API 21 the list comes
+     * from Build.SUPPORTED_ABIS; before that it is rebuilt from CPU_ABI and CPU_ABI2, skipping the
+     * blank, "unknown" or repeated values that older devices report for the secondary ABI.
+     */
+    @SuppressWarnings("deprecation")
+    private static String[] getABIAppareil() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            String[] tabABI = Build.SUPPORTED_ABIS;
+            return tabABI != null ? tabABI : new String[0];
+        }
+        List<String> listeABI = new ArrayList<String>();
+        ajouterABI(listeABI, Build.CPU_ABI);
+        ajouterABI(listeABI, Build.CPU_ABI2);
+        return listeABI.toArray(new String[listeABI.size()]);
+    }
+
+    private static void ajouterABI(List<String> listeABI, String sABI) {
+        if (sABI != null && sABI.length() > 0 && !sABI.equalsIgnoreCase("unknown") && !listeABI.contains(sABI)) //$NON-NLS-1$
+            listeABI.add(sABI);
+    }
 }
